The three paged list screens (grouped themes, videos and wallpaper items) cannot be told when loading a page fails. Their view contracts only offer "show this page" and "loading on/off". The simpler category screens can report an error, but these cannot. So today a failed request either leaves the screen silent or has to look like an empty page, and nothing lets the user ask for that page again. These views need a way to hear that a page failed, and whether it was the first page, and their presenters need to accept a retry request. Screens that don't care should keep working unchanged.

The contract groups five view interfaces and three presenter interfaces. ThemeListView and WallpaperListView each have a showError() next to showThemes, and the note on WallpaperListView says its presenter calls showError when fetchThemeCategories fails. The paged views are different. ThemeGroupView, VideoListView and ThemeItemListView only declare their show methods (showThemes with an offset and isNewOffset, showVideos with hasMore and a version, showItems with an offset and hasMore) plus setLoading(boolean). None of them has an error path. A presenter feeding one of them probably has only two moves when a page request fails. It can switch loading off, which leaves the list frozen with no explanation. Or it can push an empty page, which the view may well read as the end of the data. Both are wrong, and neither gives the user a way back.

The file's own header already promises that views take results "together with loading or error signals". For the paged screens that promise is half kept. The missing piece sits in the contract itself and is not a detail of one fragment, so this file is the right place to close it.

I want two things. First, each paged view gets a signal that a page failed. Second, each presenter that feeds a paged screen gets a way to hear "try again". On the view side a bare showError() like the category screens use is not quite enough. A paged screen has two very different failure cases. If nothing has been shown yet, the right response is a full-screen error. If earlier pages are already on screen, it should keep them and show a retry footer at the bottom. So the signal carries one boolean, isFirstPage, and the view decides how to present it. I considered passing the offset instead, but VideoListView pages by hasMore and a long version rather than an int offset. A boolean means the same thing in all three views, so I can give the method one name and one shape, showPageError(boolean isFirstPage).

Compatibility decides how to declare it. VideoWallpaperFragment implements VideoListView and WallpaperListFragment implements ThemeItemListView. FeaturedVideoPresenter, WallpaperItemListPresenter and ThemeListPresenter implement the three presenter interfaces. Adding abstract methods would break every one of them. So both new methods are default methods with empty bodies. That assumes the build allows Java 8 interface defaults. On an androidx project it almost certainly does, but it is worth checking once. With empty defaults every current implementer compiles unchanged and behaves exactly as now, and each screen can opt in when it is ready.

I thought about making the view default call setLoading(false), since a failed page should at least stop the spinner. I decided against it. WallpaperListFragment names its setLoading parameter isLastPage, which suggests that implementation may read the flag differently than the interface's isLoading suggests. A default that calls it with false could then mean "there are more pages" and trigger another load. An empty default changes nothing anywhere. The presenter stays in charge of calling setLoading itself, as it does today.

On the presenter side the method is onRetryClick(), which matches the existing onItemClick and onThemeClick naming. It goes on RecyclerPresenter, ThemeCommonListPresenter and ThemeCardPresenter. Those are probably the presenters behind the video, wallpaper-item and grouped-theme views respectively, given the adapters and bean types they bind. The default does nothing. A presenter that overrides it should re-request the page that failed. A retry that comes in while a request is already running should be handled by the presenter, probably by ignoring it. The contract only documents that duplicate taps can happen. I keep the method on the three presenter interfaces rather than on ListPresenter, because that type lives elsewhere and the non-paged screens already have their own error handling.

Here is an example. Suppose the grouped theme screen has shown a first page and then fails on the next one. Today the presenter can only call setLoading(false) or showThemes with an empty list. The first leaves a stuck footer and the second can look like "no more themes". With the new lines it calls showPageError(false). A view that overrides it shows a retry footer, and a tap calls onRetryClick() on the ThemeCardPresenter, which asks for the same page again. Now take a failure on the very first request of the video screen. VideoWallpaperFragment does not override anything yet, so showPageError(true) runs the empty default and the screen looks exactly as it does today. A presenter can therefore start sending the signal before its view handles it, without any risk.

Beyond the interfaces, the header comment needs a sentence about the new paged error and retry pair, so it describes the contract accurately. Each new method also gets a short javadoc saying that the default is a no-op, and the view methods' javadocs also explain isFirstPage. The existing methods, their parameter names and their order stay as they are. No implementer has to change.

A test should pin down three things. First, an implementer that overrides neither method still compiles and sees no calls with side effects, because the defaults are empty. Second, a presenter that overrides onRetryClick re-requests the same page after a simulated failure and does not jump to the next one. Third, the presenter passes isFirstPage as true only when no page has reached the view yet, and false once a page has been shown.

@@ -3,6 +3,8 @@
  * DataCallback<ListPresenter> and takes results through its show methods, together with loading or
  * error signals. Each presenter extends ListPresenter and adds a way to bind a RecyclerView or
  * ThemeUICommonListView alongside a SparseIntArray, plus click handlers for the items it shows.
+ * The paged views can also be told that a page failed to load, and the presenters behind them
+ * accept a retry request from the view. Both have empty defaults, so screens opt in.
  */
 package app.launcher;
 
@@ -30,6 +32,13 @@
         void showThemes(List<ThemeBean> list, int offset, boolean isNewOffset);
         void setLoading(boolean isLoading);
         void showTags(List<BannerBean> tagBannerList);
+        /**
+         * Called when a page of themes fails to load. isFirstPage is true when no page has been
+         * shown yet, so the view can show a full-screen error instead of a retry footer. The
+         * default does nothing.
+         */
+        default void showPageError(boolean isFirstPage) {
+        }
     }
 
     public interface VideoListView extends DataCallback<ListPresenter> {
@@ -38,6 +47,12 @@
          */
         void showVideos(List<VideoBean> list, boolean hasMore, long version);
         void setLoading(boolean isLoading);
+        /**
+         * Called when a page of videos fails to load. isFirstPage is true when no page has been
+         * shown yet. The default does nothing.
+         */
+        default void showPageError(boolean isFirstPage) {
+        }
     }
 
     public interface ThemeItemListView extends DataCallback<ListPresenter> {
@@ -46,6 +61,12 @@
          */
         void showItems(List<WallpaperBean> list, int offset, boolean hasMore);
         void setLoading(boolean isLoading);
+        /**
+         * Called when a page of wallpaper items fails to load. isFirstPage is true when no page has
+         * been shown yet. The default does nothing.
+         */
+        default void showPageError(boolean isFirstPage) {
+        }
     }
 
     public interface ThemeListView extends DataCallback<ListPresenter> {
@@ -68,6 +89,12 @@
      */
     public interface RecyclerPresenter extends ListPresenter {
         void bindRecycler(RecyclerView recyclerView, SparseIntArray typeArr, VideoWallpaperListAdapter videoListAdapter);
+        /**
+         * Asks the presenter to load the page that last failed again. It may be called more than
+         * once while a request is running. The default does nothing.
+         */
+        default void onRetryClick() {
+        }
     }
 
     public interface ThemeCommonListPresenter extends ListPresenter {
@@ -76,6 +103,12 @@
          */
         void bindListView(ThemeUICommonListView listView, SparseIntArray typeArr);
         void onItemClick(WallpaperBean videoItem, int pos);
+        /**
+         * Asks the presenter to load the page that last failed again. It may be called more than
+         * once while a request is running. The default does nothing.
+         */
+        default void onRetryClick() {
+        }
     }
 
     /**
@@ -85,5 +118,11 @@
         void onThemeClick(ThemeBean themeItem, int pos);
         void bindListView(ThemeUICommonListView listView, SparseIntArray typeArr);
         void onItemClick(BannerBean bannerItem, int pos);
+        /**
+         * Asks the presenter to load the page that last failed again. It may be called more than
+         * once while a request is running. The default does nothing.
+         */
+        default void onRetryClick() {
+        }
     }
 }
